Product's copying code is harder to follow than it needs to be. In refresh, the upper limits on investable units are copied in two unrelated spots, and the time fields sit in one long undifferentiated run, so it is hard to see whether a group is complete. In clone, a null-initialised local has to be traced through the try block to learn what is returned. Please make both read plainly, with related fields copied together, so a forgotten field stands out. Results, failure behaviour, serialised form and public members must stay as they are.

The weakness in refresh is one of arrangement, not correctness. It copies availableUnit and userMostInvestUnit right after productTerm, then goes through the time fields, and only near the end, after lockInPeriodUnit, does it copy mostInvestUnit. Those three values belong together: they are the ceilings on how many units can be invested. Anyone checking whether the limits are all carried over finds two of them, concludes the third is missing, and has to read on to discover that it is not.

The time fields have the opposite trouble. Seven of them are copied in one go, from timeOnline to timeUpdated, in the middle of assignments that have nothing to do with time. Nothing marks where the group starts or ends, and the names are similar enough that a missing or doubled one is easy to overlook. For a method whose whole job is to miss nothing, that is worth fixing.

I want refresh to delegate these two groups to small private methods, one for the limits and one for the timeline, each with a comment saying what the group covers. I stop at two. The lock-in period and its unit are already adjacent, and a method for two assignments would add more reading than it saves. Copying by reflection would shrink the code further, but it would hide the special treatment of productTypeInfo, which is refreshed in place, and it would give up the compiler's check on field names.

Order deserves a little care. The call to productTypeInfo.refresh can throw when either side is null, and whatever was assigned before it then stays assigned. All three limits and all seven times are copied after that call today, so I keep both groups after it. A failed refresh therefore leaves the limits and times just as untouched as it does now. The only movement is that mostInvestUnit is assigned earlier, and availableUnit just after userMostInvestUnit instead of just before it, among plain field assignments, none of which can fail once the incoming product has been dereferenced. I leave leastInvestUnit out of the group: it is a lower bound, and pulling it in could shift it across that call.

As an example, take a product with mostInvestUnit 500, userMostInvestUnit 200 and availableUnit 1000, refreshed from one holding 800, 300 and 650. At present the second and third become 300 and 650 first, and mostInvestUnit becomes 800 several assignments later. Afterwards the three are set side by side and end as 800, 300 and 650 again. If the incoming timeSaleEnd is null, it overwrites the existing value with null in both versions, since neither tests for it.

The clone method has a smaller awkwardness of the same sort. It starts with a local set to null, fills it inside the try, and returns it after the catch, so the null result on failure is only implied. Returning the result of super.clone directly and returning null explicitly in the catch says the same thing openly. The logging call and the stack trace stay, in the same order. I do not turn the failure into an exception, because that would change what a caller gets.

The new methods have to be private for a reason beyond tidiness. Product is serialisable, and if no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things. A package-private or public helper could then make previously serialised products unreadable, while private ones do not enter that computation. Callers are unaffected as well: ProductDetailAndCouponInfoBean and ProductViewDetail simply hold a Product, and no public name or signature changes.

A test should give the source product a distinct value in each of the ten grouped fields, refresh a second product from it, and compare field by field, so that a crossed pair such as timeSaleStart and timeSaleEnd is caught. Both products need a productTypeInfo for that. A second case should refresh with a null productTypeInfo on the source and check that the limits and times keep their old values when the exception surfaces. For clone, it is enough to check that the copy is a different object with equal field values.

@@ -167,20 +167,20 @@
      */
     @Override
     public Product clone() {
-        Product o = null;
         try {
-            o = (Product) super.clone();
+            return (Product) super.clone();
         } catch (CloneNotSupportedException e) {
             AppLogger.getInstance().logError("Clone not supported!");
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
     /**
      * Copies every field from the given product. Both products must be non-null, and so must both
      * productTypeInfo values, because productTypeInfo is refreshed field by field rather than
-     * reassigned.
+     * reassigned. The investment limits and the timeline are each copied as a group by the private
+     * methods below; a new field that belongs to one of those groups should be copied there.
      */
     public void refresh(Product product) {
         this.productId = product.productId;
@@ -194,8 +194,30 @@
         this.productTypeInfo.refresh(product.productTypeInfo) ;
         this.productInterestStatus = product.productInterestStatus;
         this.productTerm = product.productTerm;
+        copyInvestLimits(product);
+        copyTimeline(product);
+        this.investDetailViewType = product.investDetailViewType;
+        this.closeReturnRate = product.closeReturnRate;
+        this.lockInPeriodAfterInvest = product.lockInPeriodAfterInvest;
+        this.lockInPeriodUnit = product.lockInPeriodUnit;
+        this.productRateDesc = product.productRateDesc;
+    }
+
+    /**
+     * Copies the upper limits on investable units: for the product, for the current user, and the
+     * units still available.
+     */
+    private void copyInvestLimits(Product product) {
+        this.mostInvestUnit = product.mostInvestUnit;
+        this.userMostInvestUnit = product.userMostInvestUnit;
         this.availableUnit = product.availableUnit;
-        this.userMostInvestUnit = product.userMostInvestUnit;
+    }
+
+    /**
+     * Copies the product's timeline: going online, the sale window, the interest period, and when
+     * the product was created and last updated.
+     */
+    private void copyTimeline(Product product) {
         this.timeOnline = product.timeOnline;
         this.timeSaleStart = product.timeSaleStart;
         this.timeSaleEnd = product.timeSaleEnd;
@@ -203,11 +225,5 @@
         this.timeCalculateRateEnd = product.timeCalculateRateEnd;
         this.timeCreated = product.timeCreated;
         this.timeUpdated = product.timeUpdated;
-        this.investDetailViewType = product.investDetailViewType;
-        this.closeReturnRate = product.closeReturnRate;
-        this.lockInPeriodAfterInvest = product.lockInPeriodAfterInvest;
-        this.lockInPeriodUnit = product.lockInPeriodUnit;
-        this.mostInvestUnit = product.mostInvestUnit;
-        this.productRateDesc = product.productRateDesc;
     }
 }
